Single-instance mode of the scheduler only turns on when a zookeeper.properties file with a zookeeper.server key is on the classpath. The zookeeper.server system property can only override that file, not replace it. Deployments should be able to enable leader election with the system property alone.

In the two-argument constructor, the zookeeper.server system property is read only in the else branch. That branch is reached only after getZookeeperProperties has found the file and the file contains the key. If the file is missing, or lacks the key, the constructor logs, sets single back to false, creates a plain timer and returns, even when the system property is set. So the property behaves as an override that is silently ignored unless a file exists. A deployment that passes the address on the command line gets normal mode, and every instance runs the task. That is exactly what single mode is meant to prevent.

I want to resolve the address before deciding whether to fall back. The system property comes first. If it is absent and a file was loaded, the file's key is used. The fallback happens only when both sources yield null. This keeps the existing precedence, where the property beats the file. It also keeps the fallback path, the log text and the default "127.0.0.1:2181" shown in that message untouched. I prefer this to loosening the null check in place with nested ternaries, because a separate configured variable makes the two sources and their order readable. The comment above the check describes the fallback condition, so it has to change to name both sources. The constructor's javadoc should also document where the address comes from.

Examples. With -Dzookeeper.server set to some host:port and no zookeeper.properties on the classpath, properties is null. Today single ends up false and every instance runs the task. With the new lines, configured holds the property value, a Curator client and LeaderLatch are built, and only the leader runs. With a file containing the key and no property set, both the old and new code use the file's value. When the file has no key but the property is set, the new code now enters single mode where it previously fell back.

The no-argument constructor and every caller using single=false are unaffected, because this logic sits inside if (single). A test should construct Scheduler(true, name) with the system property set and check that leadership is attempted. It should also check that with neither source present the scheduler still falls back to running on every instance. Test resources probably contain a zookeeper.properties, so the no-file case still has to be checked carefully.

@@ -65,6 +65,9 @@
 	 * @param name
 	 *            :调度器名称, 集群时相同名称只有一个调度器被执行到
 	 * 
+	 *            zookeeper地址优先取系统属性zookeeper.server，其次取classpath中
+	 *            zookeeper.properties的zookeeper.server；两者都没有时退回普通模式。
+	 * 
 	 */
 	public Scheduler(boolean single, String name) throws Exception {
 		cancled = false;
@@ -73,10 +76,13 @@
 			String zookeeperServer = "127.0.0.1:2181";
 			String configFile = "zookeeper.properties";
 			Properties properties = getZookeeperProperties(configFile);
-			// Without the file or its zookeeper.server key, fall back to normal mode, where every
-			// instance runs the task.
-			if (properties == null
-					|| properties.getProperty("zookeeper.server") == null) {
+			// The zookeeper.server system property wins over the file and also works without it.
+			String configured = System.getProperty("zookeeper.server");
+			if (configured == null && properties != null)
+				configured = properties.getProperty("zookeeper.server");
+			// Without the system property and without the file's zookeeper.server key, fall back
+			// to normal mode, where every instance runs the task.
+			if (configured == null) {
 				// 找不到配置就不做处理
 				logger.info("Scheduler未找到配置文件" + configFile + "，不能进入单实例模式："
 						+ zookeeperServer);
@@ -84,7 +90,7 @@
 				timer = new java.util.Timer("Scheduler-Timer:" + name);
 				return;
 			} else
-				zookeeperServer = System.getProperty("zookeeper.server", properties.getProperty("zookeeper.server"));
+				zookeeperServer = configured;
 
 			// zookeeper配置
 			RetryPolicy retryPolicy = new ExponentialBackoffRetry(1000, 3);
